The time zone resolvers do not agree on what they return. The Single lookups replace a geocoder answer that cannot be parsed with the configured zone. The direct lookups for an order, an order item and a bundle hand that failure back as null, and their callers have to guess which contract they got. The same rules (missing source or address, no coordinates, geocoder answer) are also written out five times, and they can drift apart. Every lookup, direct or wrapped, should follow one set of rules and never return null. All other results should stay as they are.

The loader resolves a time zone from the first address of some source: an order, an order details item, a bundle, bundle data, or the order details read at subscription time. Each of these paths repeats the same three-step rule. A missing source or address gives TimeZoneProvider's createCurrentTimeZone. An address without coordinates gives TimeZoneInfo.ZERO. Otherwise the geocoder is asked via fetchGeocoderResponse and the answer goes through parseTimeZone.

parseTimeZone has two failure modes. A null JsonObject, which is what fetchGeocoderResponse returns when there is no response or no body, becomes the configured zone. Any exception while reading the fields is logged and turns into null. Its own comment says so plainly: the Single paths replace that null through orCurrentTimeZone, while the direct timeZoneFrom methods pass it on.

That split is the real problem. timeZoneFromOrder, timeZoneFromOrderItem and timeZoneFromBundle are public, and TimeZoneProvider returns their result straight to its own callers. So a geocoder answer with a wrongly typed field reaches application code as null from these three, yet never from loadOrderTimeZone or loadSpecialTransportTimeZone. Those Single wrappers exist only to add orCurrentTimeZone around the same direct methods. resolveRequestTimeZone and currentTimeZone carry their own copies of the same branching. Only some copies apply the fallback: loadRequestTimeZone and currentTimeZone do, the three public direct methods do not.

Take a geocoder answer of {"timezone": "Europe/Moscow", "utc_offset": "abc"} for an order whose first route point has coordinates. Today timeZoneFromOrder reaches getAsInt on "abc", which throws. The exception is logged and parseTimeZone returns null, so timeZoneFromOrder returns null. loadOrderTimeZone for the same order emits the configured zone. After the change both give the configured zone. A well-formed answer such as {"timezone": "Asia/Omsk", "utc_offset": 360} gives a TimeZoneInfo named "Asia/Omsk" with 360 minutes, before and after. An address without coordinates gives ZERO, before and after.

I want one place that owns the rule for a single address, and another that owns the geocoder round trip with its fallback. There are two address types, AddressAfterCreating for orders, order items, bundles and bundle data, and AddressBeforeCreating for the order details source address. Both expose hasCoordinates, getLatitude and getLongitude, but I have no shared type to lean on. So I write two small resolveAddress overloads that apply the same null, coordinates and geocoder steps. Both delegate to one resolveCoordinates(latitude, longitude). That method calls fetchGeocoderResponse, runs parseTimeZone and wraps the result in orCurrentTimeZone. With the fallback living there, no path can skip it.

One alternative the code itself suggests is to leave the direct methods alone and add orCurrentTimeZone at each of their return statements. That fixes the null but keeps five copies of the branching, which is exactly how the inconsistency arose. Another alternative is to make parseTimeZone return the configured zone from its catch block. That would also work, but it mixes parsing with the fallback policy. It would also leave orCurrentTimeZone guarding nothing. Keeping parseTimeZone as a pure parser that may return null, with the fallback applied once just above it, keeps the responsibilities clear and the comments honest.

With the shared resolver in place, the public direct methods shrink to what differs between sources: how to reach the first address. timeZoneFromOrder checks the order and hands getFirstRoutePoint to resolveAddress. timeZoneFromOrderItem does the same with getFirstAddress. timeZoneFromBundle keeps its check for a missing or empty address list and passes addresses.get(0). A null first element then falls into resolveAddress's null branch and gives the configured zone, as it does today. resolveRequestTimeZone shrinks the same way.

The Single wrappers no longer need their private helpers. loadRequestTimeZone, resolveBundleTimeZone and resolveOrderTimeZone existed only to add the fallback. Once every direct method already applies it, the wrappers can call resolveRequestTimeZone, timeZoneFromBundle and timeZoneFromOrder inside fromCallable directly. The capture timing stays exactly as it is. loadOrderTimeZone still reads the current order and loadSpecialTransportTimeZone still reads the bundle when the Single is built, and loadCurrentTimeZone still reads order details at subscription. Those comments remain true.

currentTimeZone becomes a single call, resolveAddress(findOrderTimeZoneInfo()). findOrderTimeZoneInfo returns null for missing details, a missing source address, or a source address without coordinates. A null argument gives the configured zone, which is what the javadoc on findOrderTimeZoneInfo promises. Its ZERO branch is therefore still unreachable from this path, as it is today. I keep that behaviour rather than "fixing" it to ZERO, because the documented contract of loadCurrentTimeZone is to fall back to the configured zone, and changing it is not what this task is about. I reword the comment in currentTimeZone so it states this instead of implying the geocoder always follows.

Several comments now need mending. The file header says the Single wrappers pass results through orCurrentTimeZone so a failed parse never reaches subscribers as null. After the change every resolver does this, so the header should say so. The catch comment in parseTimeZone names the direct timeZoneFrom methods as passing null on, which will no longer be true. The remark that an address without coordinates gives ZERO, and the one that the geocoder call runs on the calling thread, move to the shared helpers where that logic now lives. I also give the three public direct methods short javadoc stating that they never return null. That is now part of their contract and something callers may rely on.

Some things deliberately stay as they are. fetchServerTime, getServerTimeZoneOffset, fetchGeocoderResponse and the null-input branch of parseTimeZone are untouched. If the geocoder call itself throws, that exception still propagates out of the direct methods and into the Single as an error, exactly as it does now, since nothing in these paths catches it. The order of checks is preserved for every source: source, address, coordinates, geocoder. So no input that yields ZERO or the configured zone today yields anything different. The only observable change is that the three public direct methods return the configured zone where they used to return null.

Callers keep compiling unchanged. TimeZoneProvider calls timeZoneFromOrder, timeZoneFromBundle and timeZoneFromOrderItem directly and the four Single factories by name. Every signature and return type stays the same. Only private helpers disappear or appear. Any null check a caller keeps on the direct methods simply becomes dead code, which is harmless. All imports are still used, including AddressBeforeCreating for the second overload.

A test should stub the geocoder to return a body with "utc_offset" as a non-numeric string. It should then assert that timeZoneFromOrder, timeZoneFromOrderItem and timeZoneFromBundle each return a non-null configured zone equal to what loadOrderTimeZone emits. It should also pin the unchanged cases. An address with hasCoordinates false gives ZERO from all of these entry points. A bundle with an empty address list, or a null first element, gives the configured zone. A well-formed answer yields the name and the minute offset from the answer. A last case for loadCurrentTimeZone with a coordinate-less source address should confirm it still falls back to the configured zone rather than ZERO.

@@ -4,8 +4,9 @@
  * to its first address. A missing source or address falls back to the configured zone from
  * TimeZoneProvider, an address without coordinates gives TimeZoneInfo.ZERO, and otherwise the
  * geocoder answer is parsed. The Single wrappers do that work inside fromCallable, so it runs at
- * subscription on the subscriber's scheduler. They pass results through orCurrentTimeZone, so a
- * failed parse never reaches subscribers as null.
+ * subscription on the subscriber's scheduler. Every path, direct or wrapped, goes through the same
+ * address resolution, which replaces a failed parse with the configured zone through
+ * orCurrentTimeZone, so no resolver ever returns null.
  */
 package ru.zenrenix.taxophone.provider.timezone.support;
 
@@ -50,7 +51,7 @@
     }
 
     public static Single<TimeZoneInfo> loadTimeZoneForRequest(OrderBundleData specialTransportGroupData) {
-        return Single.fromCallable(() -> loadRequestTimeZone(specialTransportGroupData));
+        return Single.fromCallable(() -> resolveRequestTimeZone(specialTransportGroupData));
     }
 
 
@@ -94,74 +95,54 @@
 
             return new TimeZoneInfo(name, offsetMinutes);
         } catch (Exception e) {
-            // Any failure, such as a field of the wrong type, gives null; the Single paths replace
-            // it through orCurrentTimeZone, while the direct timeZoneFrom methods pass it on.
+            // Any failure, such as a field of the wrong type, gives null; resolveCoordinates
+            // replaces it through orCurrentTimeZone, so no public resolver passes it on.
             Logger.getInstance().logException(e);
             return null;
         }
     }
 
+    /**
+     * Resolves the zone of the order's first route point. The geocoder call runs on the calling
+     * thread. Never returns null: a geocoder answer that cannot be parsed gives the configured zone.
+     */
     public static TimeZoneInfo timeZoneFromOrder(Order order) {
         if (order == null) {
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
-        AddressAfterCreating address = order.getFirstRoutePoint();
-        if (address == null) {
-            return TimeZoneProvider.getInstance().createCurrentTimeZone();
-        }
-
-        if (!address.hasCoordinates()) {
-            // An address without coordinates gives ZERO, not the configured zone.
-            return TimeZoneInfo.ZERO;
-        }
-
-        // The geocoder call runs on the calling thread.
-        JsonObject response = fetchGeocoderResponse(address.getLatitude(), address.getLongitude());
-        return parseTimeZone(response);
-    }
-
+        return resolveAddress(order.getFirstRoutePoint());
+    }
+
+    /**
+     * Resolves the zone of the order item's first address, with the same rules as
+     * timeZoneFromOrder. Never returns null.
+     */
     public static TimeZoneInfo timeZoneFromOrderItem(ru.zenrenix.taxophone.provider.order_provider.models.order_models.details.Order orderItem) {
         if (orderItem == null) {
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
-        AddressAfterCreating address = orderItem.getFirstAddress();
-        if (address == null) {
-            return TimeZoneProvider.getInstance().createCurrentTimeZone();
-        }
-
-        if (!address.hasCoordinates()) {
-            return TimeZoneInfo.ZERO;
-        }
-
-        JsonObject response = fetchGeocoderResponse(address.getLatitude(), address.getLongitude());
-        return parseTimeZone(response);
-    }
-
+        return resolveAddress(orderItem.getFirstAddress());
+    }
+
+    /**
+     * Resolves the zone of the bundle's first address, with the same rules as timeZoneFromOrder.
+     * Never returns null.
+     */
     public static TimeZoneInfo timeZoneFromBundle(OrderBundle group) {
         if (group == null) {
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
         // Only the first address is used; a missing or empty list is treated like a missing
-        // bundle.
+        // bundle, and a null first address like a missing address.
         List<AddressAfterCreating> addresses = group.getAddresses();
         if (addresses == null || addresses.isEmpty()) {
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
-        AddressAfterCreating address = addresses.get(0);
-        if (address == null) {
-            return TimeZoneProvider.getInstance().createCurrentTimeZone();
-        }
-
-        if (!address.hasCoordinates()) {
-            return TimeZoneInfo.ZERO;
-        }
-
-        JsonObject response = fetchGeocoderResponse(address.getLatitude(), address.getLongitude());
-        return parseTimeZone(response);
+        return resolveAddress(addresses.get(0));
     }
 
 
@@ -175,18 +156,13 @@
         // The current order is captured when the Single is built, so a later change of current
         // order is not seen by this lookup.
         Order order = OrderProvider.getInstance().getCurrentOrder();
-        return Single.fromCallable(() -> resolveOrderTimeZone(order));
+        return Single.fromCallable(() -> timeZoneFromOrder(order));
     }
 
     public static Single<TimeZoneInfo> loadSpecialTransportTimeZone() {
         // The bundle is likewise captured when the Single is built.
         OrderBundle group = SpecialTransportRepository.getInstance().getOrderBundle();
-        return Single.fromCallable(() -> resolveBundleTimeZone(group));
-    }
-
-    private static TimeZoneInfo loadRequestTimeZone(OrderBundleData specialTransportGroupData) throws Exception {
-        // The fallback is needed because parseTimeZone can return null.
-        return orCurrentTimeZone(resolveRequestTimeZone(specialTransportGroupData));
+        return Single.fromCallable(() -> timeZoneFromBundle(group));
     }
 
     private static TimeZoneInfo resolveRequestTimeZone(OrderBundleData specialTransportGroupData) {
@@ -194,25 +170,46 @@
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
-        AddressAfterCreating address = specialTransportGroupData.getFirstAddress();
+        return resolveAddress(specialTransportGroupData.getFirstAddress());
+    }
+
+    /**
+     * Shared rules for a first address: a missing address gives the configured zone, an address
+     * without coordinates gives ZERO, and otherwise the geocoder answer decides.
+     */
+    private static TimeZoneInfo resolveAddress(AddressAfterCreating address) {
         if (address == null) {
             return TimeZoneProvider.getInstance().createCurrentTimeZone();
         }
 
-        if (address.hasCoordinates()) {
-            JsonObject response = fetchGeocoderResponse(address.getLatitude(), address.getLongitude());
-            return parseTimeZone(response);
-        }
-
-        return TimeZoneInfo.ZERO;
-    }
-
-    private static TimeZoneInfo resolveBundleTimeZone(OrderBundle group) throws Exception {
-        return orCurrentTimeZone(timeZoneFromBundle(group));
-    }
-
-    private static TimeZoneInfo resolveOrderTimeZone(Order order) throws Exception {
-        return orCurrentTimeZone(timeZoneFromOrder(order));
+        if (!address.hasCoordinates()) {
+            // An address without coordinates gives ZERO, not the configured zone.
+            return TimeZoneInfo.ZERO;
+        }
+
+        return resolveCoordinates(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * The same rules as resolveAddress(AddressAfterCreating), for an address of order details.
+     */
+    private static TimeZoneInfo resolveAddress(AddressBeforeCreating address) {
+        if (address == null) {
+            return TimeZoneProvider.getInstance().createCurrentTimeZone();
+        }
+
+        if (!address.hasCoordinates()) {
+            return TimeZoneInfo.ZERO;
+        }
+
+        return resolveCoordinates(address.getLatitude(), address.getLongitude());
+    }
+
+    private static TimeZoneInfo resolveCoordinates(double latitude, double longitude) {
+        // The geocoder call runs on the calling thread. The fallback is needed because
+        // parseTimeZone can return null.
+        JsonObject response = fetchGeocoderResponse(latitude, longitude);
+        return orCurrentTimeZone(parseTimeZone(response));
     }
 
     private static TimeZoneInfo orCurrentTimeZone(TimeZoneInfo info) {
@@ -227,18 +224,9 @@
 
     private static TimeZoneInfo currentTimeZone() {
         // Only a source address with coordinates comes back from findOrderTimeZoneInfo, so a
-        // returned address goes on to the geocoder.
-        AddressBeforeCreating address = findOrderTimeZoneInfo();
-        if (address == null) {
-            return TimeZoneProvider.getInstance().createCurrentTimeZone();
-        }
-
-        if (address.hasCoordinates()) {
-            JsonObject response = fetchGeocoderResponse(address.getLatitude(), address.getLongitude());
-            return orCurrentTimeZone(parseTimeZone(response));
-        }
-
-        return TimeZoneInfo.ZERO;
+        // returned address goes on to the geocoder, and a missing one, including one without
+        // coordinates, gives the configured zone rather than ZERO.
+        return resolveAddress(findOrderTimeZoneInfo());
     }
 
     /**
